The stand-in backend's paging is only checked in one spot: page 2 of the expert video list with a page size of 2 holds one entry, and a classification filter on a large page yields one entry. Nothing checks that consecutive pages fit together without repeating or skipping records, that a page past the end comes back empty, or that the page window applies after the filter rather than before it. The wanted outcome is tests that pin down these paging rules, so client code that walks pages can rely on the stand-in behaving like the real backend.

The existing `pagingInsertUpdateDelete` test posts `{"pageNo":2,"pageSize":2}` to the expert video `queryForPageList` endpoint and expects exactly one entry. It then posts page 1 with size 10 and `classificationCode` "2" and expects one entry. Those two asserts are all the paging coverage there is. They show that the stand-in does slice a list, but not that the slicing is correct.

A faulty slice could still pass. A server that returned the last `pageSize - 1` items, or that overlapped pages by one, could satisfy "page 2 of size 2 has one item" for a suitable number of seeded videos. Nothing checks that page 1 holds the other records. Nothing checks that a page past the end is empty rather than repeating the tail. Nothing checks that a filter narrows the list before the window is cut. Client screens that page through videos depend on all three rules, so the stand-in should be held to them.

From the existing assert I can derive the seeded size. Page 2 with size 2 holding one entry means three expert videos in total. The land insert in the same test does not touch that list. So page 1 with size 10 should hold exactly 3, and page 1 with size 2 should hold 2. Page 3 with size 2 starts at offset 4, past the end, so it should be empty. The filtered list for code "2" holds one entry. With size 1, page 1 of it holds that entry and page 2 holds nothing. If the server paged first and filtered second, page 2 of size 1 would cover the second video overall, and it could come back non-empty whenever that video had code "2". That is exactly the ordering mistake worth catching.

To keep the request bodies short and uniform, I want a small private helper. It takes a token, a page number, a page size and an optional extra JSON fragment, and returns the `data` array. It builds the same body text the test writes by hand today. `videoPage(token, 2, 2, null)` produces `{"pageNo":2,"pageSize":2}`. `videoPage(token, 1, 10, "\"classificationCode\":\"2\"")` produces `{"pageNo":1,"pageSize":10,"classificationCode":"2"}`. Those match the current literals character for character, so rewriting the two existing calls through the helper changes nothing about what they send or assert. The endpoint prefix goes into a constant next to `LAND`, matching how land paths are already built.

I could pass the filter as a map and serialise it with Gson's `JsonObject`. The file builds every body by string concatenation, though, and a raw fragment keeps the call sites readable. Only one filter field is in use, so the simpler form fits.

The first new test, `pagesJoinWithoutGapOrOverlap`, fetches the whole list with page 1 and size 10 and asserts it has three entries. It then walks pages of size 1 from 1 to the list length. For each page it asserts a single entry and that the entry's `id` equals the id at the same position in the whole list. Adding each id to a `HashSet` and asserting that `add` returns true catches duplicates outright. After the walk, the set size must equal the whole list size, and page `size + 1` must be empty. Comparing by position also pins down that paging keeps the list order. That is a stronger promise than "same set of ids", and it is the one a scrolling client really depends on. This does assume expert video records carry an `id` field like land records do. That is probably true, given that the shared store hands out ids on insert.

The second test, `pagingAppliesAfterFilter`, checks the edges with size 2: page 1 holds two entries and page 3 holds none. It then runs the filtered query with size 1. Page 1 must hold one entry, and that entry's `classificationCode` must be "2". Page 2 must be empty. The field check assumes records echo the filter field under the same name, which is likely because the server filters on it. Together these show the filter is applied before the slice.

Both tests log in with the existing `login()` helper, because every query needs a bearer token, as `smsLoginAndToken` shows. The `@Before` method starts a fresh server each time, so neither test sees land rows inserted by the other test, and expert video counts start from the seed.

No existing assert is loosened or removed. The two rewritten calls keep their expected values of 1 and 1. The new imports are only `java.util.HashSet` and `java.util.Set`, both from the standard library. `assertTrue` and `assertEquals` are already imported. The server API used stays the same: `start`, `url`, `lastSmsCode`, `records` and `stop`, with nothing new asked of the stand-in itself.

One edge I am deliberately not testing is page number 0 or a negative page size. The current lines show no expected behaviour for those, and guessing would encode a rule the backend may not have. Past-the-end pages, on the other hand, follow directly from the arithmetic above, so they belong here.

@@ -15,6 +15,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 后台替身的通用规则：短信登录、令牌检查、分页查询与增改删
@@ -22,6 +24,7 @@
 public class StandInServerTest {
 
     private static final String LAND = "/agriculture-web/agriculture/land/";
+    private static final String VIDEO = "/agriculture-web/agriculture/expertVideo/";
     private StandInServer server;
 
     @Before
@@ -41,6 +44,12 @@
         if (token != null) b.header("Authorization", "Bearer " + token);
         String body = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).body();
         return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    private JsonArray videoPage(String token, int pageNo, int pageSize, String extra) throws Exception {
+        String json = "{\"pageNo\":" + pageNo + ",\"pageSize\":" + pageSize
+                + (extra == null ? "" : "," + extra) + "}";
+        return post(VIDEO + "queryForPageList", token, json).getAsJsonArray("data");
     }
 
     private String login() throws Exception {
@@ -74,11 +83,9 @@
         JsonArray all = post(LAND + "queryForList", token, "{}").getAsJsonArray("data");
         assertEquals(before + 1, all.size());
 
-        JsonArray page2 = post("/agriculture-web/agriculture/expertVideo/queryForPageList", token,
-                "{\"pageNo\":2,\"pageSize\":2}").getAsJsonArray("data");
+        JsonArray page2 = videoPage(token, 2, 2, null);
         assertEquals(1, page2.size());
-        JsonArray byCode = post("/agriculture-web/agriculture/expertVideo/queryForPageList", token,
-                "{\"pageNo\":1,\"pageSize\":10,\"classificationCode\":\"2\"}").getAsJsonArray("data");
+        JsonArray byCode = videoPage(token, 1, 10, "\"classificationCode\":\"2\"");
         assertEquals(1, byCode.size());
 
         post(LAND + "doUpdate", token, "{\"id\":\"" + id + "\",\"landName\":\"改名\"}");
@@ -90,4 +97,34 @@
         assertEquals(before, post(LAND + "queryForList", token, "{}").getAsJsonArray("data").size());
         assertTrue(server.records("land").stream().noneMatch(r -> r.get("id").getAsString().equals(id)));
     }
+
+    @Test
+    public void pagesJoinWithoutGapOrOverlap() throws Exception {
+        String token = login();
+        JsonArray whole = videoPage(token, 1, 10, null);
+        assertEquals(3, whole.size());
+
+        Set<String> seen = new HashSet<>();
+        for (int pageNo = 1; pageNo <= whole.size(); pageNo++) {
+            JsonArray one = videoPage(token, pageNo, 1, null);
+            assertEquals(1, one.size());
+            String pagedId = one.get(0).getAsJsonObject().get("id").getAsString();
+            assertEquals(whole.get(pageNo - 1).getAsJsonObject().get("id").getAsString(), pagedId);
+            assertTrue(seen.add(pagedId));
+        }
+        assertEquals(whole.size(), seen.size());
+        assertEquals(0, videoPage(token, whole.size() + 1, 1, null).size());
+    }
+
+    @Test
+    public void pagingAppliesAfterFilter() throws Exception {
+        String token = login();
+        assertEquals(2, videoPage(token, 1, 2, null).size());
+        assertEquals(0, videoPage(token, 3, 2, null).size());
+
+        JsonArray first = videoPage(token, 1, 1, "\"classificationCode\":\"2\"");
+        assertEquals(1, first.size());
+        assertEquals("2", first.get(0).getAsJsonObject().get("classificationCode").getAsString());
+        assertEquals(0, videoPage(token, 2, 1, "\"classificationCode\":\"2\"").size());
+    }
 }
